When a step in the app tests goes wrong, the harness hides the cause. If background work never drains, settling gives up after 20 seconds without a word, and an unrelated assertion fails later. An external intent in follow, or a registration reply without a uid, ends in a bare NullPointerException. A missing view fails with no message at all. We want each of these to fail at the step that caused it. The failure should say which step it was, what was still running where that applies, and what the screen showed. Tests that settle today must keep passing unchanged.

The weak point is the end of settle. It computes a deadline 20000 ms ahead and counts quiet passes. The comment beside the deadline admits that on timeout it returns silently and leaves the failure to the following assertion. Once the loop is over, nothing looks at whether it ended because the app went quiet or because time ran out, so the caller cannot tell the two apart.

Take a click that starts a request which never returns. Under the present lines the worker stays active, quiet stays at 0, the deadline passes and click returns normally. The test then compares the texts of a half-loaded screen with the expected ones and reports a list mismatch. Worse, an assertion that something is absent can pass on that half-loaded screen, so the timeout can hide completely. Under the new lines quiet is still 0 after the loop, the check for fewer than three quiet passes holds, and the test fails right there. The message has the form "click on Button [..] did not settle within 20000 ms: 1 running, 0 queued, main looper idle".

The check reads quiet and not the clock. If the third quiet pass happens to finish just after the deadline, the app did settle, and that must count as success. Comparing the time again would fail such a run for no reason. With quiet at 3 nothing new happens, so a step that settles today still settles, at the same pace and with the same 20 ms sleep between passes.

Making settle fail is a deliberate change for callers. A test that runs into the cap today and passes anyway will now fail. I think that is right, because such a test asserts on a state nobody waited for, and it already costs 20 seconds each time. I keep the cap at its present value and only give it a name, since the message has to quote it and the two should not drift apart.

A failure inside settle needs to know what the test was doing. Tests call settle with no arguments, and that form has to stay, so it becomes a thin call to a private version that takes the wording of the step. launch, click and advance each pass their own wording. follow ends in launch, so a stuck followed screen is reported as the launch of that class, which is accurate. The alternative is to let the stack trace carry this, but a trace shows a line number and not which button was pressed or how far time was moved.

Counts alone say that something hangs, not what. The most useful fact is where the busy worker stands, so the message also lists worker threads with their frames. The executor does not hand out its threads, so I go through all live threads and look at the innermost frame that belongs to ThreadPoolExecutor. A worker waiting for work sits in getTask, while one running a task has runWorker as that frame. Only the second kind is printed, and only the frames above the pool, which are the task's own.

This picks up busy workers of any pool, not just the app's. I accept that and say so in a comment, because if the backend stand-in handles requests on a pool of its own, which I have not checked, its stuck handler is exactly what one wants to see next to the waiting client. The counts still come from the app's executor alone. All of it is read just after the loop ends, so a task that finishes in that instant can leave a message with 0 running. The headline, that the step did not settle, stays true.

The screen's state is the other half of a useful message. The harness can already flatten a view tree into its visible strings, so a small description of an activity is its simple class name plus texts of its decor view. settle and click have no activity at hand, so launch remembers the one it set up, before it settles, so that a launch that gets stuck can already describe itself. That covers the activity's own window; a dialog on top has its own window and is not included.

The remembered activity is static, like the methods that use it, so it would otherwise survive into the next test. The method that resets the backend before every test clears it as well, and until the first launch the message says "no screen". It is the screen launched last, which is not always the one being clicked if a test goes back to an earlier activity. The wording of a click therefore describes the view itself too, and that wording is built before performClick, because the handler may change or empty the view's texts.

follow has two gaps. Its missing-activity message names only the class, although the visible texts often explain why nothing started, for example a validation hint. Then it calls getClassName on the intent's component without asking whether there is one. If a screen fires an implicit intent such as ACTION_DIAL, the component is null and the test dies with a NullPointerException that never mentions the dialer. With the new lines it fails with a message of the form "started Intent { act=android.intent.action.DIAL } from .. showing [..], not ..", and a wrong explicit class is reported together with the screen it came from. The comparison of class names itself is untouched.

signIn has the same shape of problem. It parses the reply and takes uid from it in one chained expression. For a reply like {"uid":"7"} it returns "7", now as before. For a reply like {"error":"taken"} the present chain calls getAsString on null. After the change the test fails with the phone number and the whole reply in the message. An empty reply parses to null, and the same check covers it. A reply that is not JSON still throws the parser's own exception, which already describes itself.

click asserts that its view is not null but gives no message, so a mistyped id or a screen that never built its list yields a bare AssertionError. Adding the screen's description fixes that. I considered also failing when performClick returns false, since a click nobody handles looks suspicious. I leave it out, because tests may rightly click views without a listener, and refusing that would be a new rule and not a clearer message.

Building these descriptions on passing runs costs a walk over a view tree per click and per follow, which is small beside the sleeps in settle. The expensive part, walking all threads, happens only once a step has already failed. No signature that tests use changes: settle and advance keep their parameters, and calls such as advance(5000) read as they do now. The file's opening comment promises that work has drained after each step, so it should also say what happens when it does not.

To pin this down, a test can submit a task to the shared executor that waits on a latch, call settle, and expect an AssertionError naming one running task and the frame that waits; it has to release the latch afterwards, and it takes the full 20 seconds. Cheaper cases are a follow after an implicit intent, which must give an AssertionError and not a NullPointerException, and a click on null after a launch, whose message must contain the launched class. The existing tests that settle normally cover the other side.

@@ -5,12 +5,16 @@
  * these ends in settle, so an assertion runs only after the shared executor's tasks and the main
  * looper's posts have drained. signIn writes the signed-in preferences directly, so a test can
  * start signed in without going through login. texts flattens a view tree into its visible
- * strings, so rows can be found by their content.
+ * strings, so rows can be found by their content. A step whose work does not drain in time fails
+ * the test on the spot, and the harness's failures say which step it was, what was still running
+ * and what the screen showed.
  */
 package com.dornemex.chenzao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceServiceIntents.class)
 public abstract class AppTest {
+
+    /** How long the work of one step may take before the test fails. */
+    private static final long SETTLE_LIMIT_MS = 20000;
+
+    /** The screen this test launched last, for failure messages; null before the first launch. */
+    private static Activity lastScreen;
 
     /**
      * Static and run once per class, before any test or application exists, so the backend is
@@ -69,6 +79,8 @@
         // Runs first in every test, so each test sees the seed data whatever an earlier test in
         // the class changed.
         BackendServer.reset();
+        // Static, so it would otherwise still name a screen of the test before.
+        lastScreen = null;
         // Granted on the shadow application, so permission checks pass with no system dialog;
         // granting again before each test keeps tests independent of their order.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -79,14 +91,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the app's requests have come back and been handled. */
+    /**
+     * Runs the main looper until the app's requests have come back and been handled. Fails the
+     * test if that has not happened within SETTLE_LIMIT_MS.
+     */
     protected static void settle() {
+        settle("settle");
+    }
+
+    /** Settles on behalf of step, the words a failure uses for what the test was doing. */
+    private static void settle(String step) {
         // The cast relies on the app's executor being a ThreadPoolExecutor, whose active count and
         // queue are used to judge whether background work is done.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) MyExecutorService.getExecutorService();
-        // A 20 s wall-clock cap, so a request that never returns ends the loop instead of hanging;
-        // on timeout settle returns silently and the following assertion reports the failure.
-        long end = System.currentTimeMillis() + 20000;
+        // A wall-clock cap, so a request that never returns ends the loop instead of hanging; the
+        // step then fails below, while what is still running can be named.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int quiet = 0;
         // Three quiet passes in a row are needed because a finished task may post to the main
         // looper, which may start new work; with passes quiet, busy, quiet, quiet, quiet it
@@ -107,6 +127,42 @@
                 throw new RuntimeException(e);
             }
         }
+        // Judged by the quiet passes, not the clock: a third one just past the cap still counts.
+        if (quiet < 3) {
+            fail(describeStuck(step, executor));
+        }
+    }
+
+    /** The failure message of a step whose work did not drain: counts, screen, busy workers. */
+    private static String describeStuck(String step, ThreadPoolExecutor executor) {
+        StringBuilder out = new StringBuilder();
+        out.append(step).append(" did not settle within ").append(SETTLE_LIMIT_MS).append(" ms: ")
+                .append(executor.getActiveCount()).append(" running, ")
+                .append(executor.getQueue().size()).append(" queued, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                .append("\non ").append(describe(lastScreen));
+        // Covers the workers of every pool, not only the app's, so a handler that is stuck on the
+        // other end of a request can show up as well.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            appendIfBusy(thread, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the thread's name and its task's frames if it is a pool worker running a task. */
+    private static void appendIfBusy(Thread thread, StringBuilder out) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (ThreadPoolExecutor.class.getName().equals(frame.getClassName())) {
+                // The innermost pool frame tells the two apart: a worker waiting for work is in
+                // getTask, one running a task was called from runWorker.
+                if ("runWorker".equals(frame.getMethodName())) {
+                    out.append("\n").append(thread.getName()).append(frames);
+                }
+                return;
+            }
+            frames.append("\n    at ").append(frame);
+        }
     }
 
     /** Lets time pass on the main looper (delayed posts), then settles. */
@@ -114,7 +170,7 @@
         // Moves the looper's clock forward by ms, so posts delayed up to that long run; settle
         // then waits for any work they start.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-        settle();
+        settle("advance by " + ms + " ms");
     }
 
     /** Registers phone with the backend and leaves the app signed in as its login screen does. */
@@ -123,7 +179,11 @@
         // screens do; the reply is a JSON object whose uid field is the new user's id.
         String json = Common.requestApi("http://www.app.example/User/register/uuid/test/username/"
                 + phone + "/passwd/secret/nickname/" + phone, app());
-        String uid = new Gson().fromJson(json, JsonObject.class).get("uid").getAsString();
+        JsonObject reply = new Gson().fromJson(json, JsonObject.class);
+        // An empty reply parses to null; a refusal is an object without the field.
+        assertTrue("no uid in the reply to registering " + phone + ": " + json,
+                reply != null && reply.has("uid"));
+        String uid = reply.get("uid").getAsString();
         // Only preferences are written, so a screen created before this call sees the user only
         // once it reads them again.
         SharedPreferenceUtil.putInfoBoolean(app(), "is_login", true);
@@ -138,7 +198,9 @@
         // setup takes the activity through create, start and resume, so its views exist and its
         // first requests are sent; settle then waits for their replies.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        // Kept before settling, so a launch that gets stuck describes its own screen.
+        lastScreen = activity;
+        settle("launch of " + cls.getSimpleName());
         return activity;
     }
 
@@ -151,15 +213,31 @@
         // getNextStartedActivity consumes the intent, so one start can be followed only once;
         // launching with that same intent carries its extras to the new screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String origin = " from " + describe(from);
+        assertNotNull("no activity started" + origin, next);
+        // An implicit intent (a dialer, a picker) has no component, so it is reported whole.
+        assertNotNull("started " + next + origin + ", not " + cls.getSimpleName(),
+                next.getComponent());
+        assertEquals("wrong activity started" + origin,
+                cls.getName(), next.getComponent().getClassName());
         return launch(cls, next);
     }
 
     protected static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to click on " + describe(lastScreen), view);
+        // Worded before the click, whose handler may change the view's texts.
+        String step = "click on " + view.getClass().getSimpleName() + " " + texts(view);
         view.performClick();
-        settle();
+        settle(step);
+    }
+
+    /** The screen's class and the visible texts of its window, as failure messages give them. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " showing "
+                + texts(screen.getWindow().getDecorView());
     }
 
     /** The texts of the visible TextViews (buttons included) under root, in layout order. */
